A stack trace request carries only its parameters. Nothing on it says which DevTools protocol command it belongs to or what type the reply should be read into. Any code that sends these requests through a generic channel has to keep its own mapping from request class to the "Debugger.getStackTrace" name and to the response class, and that mapping can drift from the request type. The request should report its command name and reply type itself. The JSON it serializes to must not change, so the parameters object sent to the browser stays exactly as it is today.

Today the class holds one final `stackTraceId` and nothing else. Jackson serializes it through the `getStackTraceId()` getter, and because of `@JsonInclude(JsonInclude.Include.NON_NULL)` the property disappears when the id is null. For reading, `@ConstructorProperties("stackTraceId")` maps the property back into the constructor. So the object is a pure parameters holder. The only thing that ties it to the protocol command is a comment, "Returns stack trace with given `stackTraceId`", and its package.

The Debugger interface declares `GetStackTraceResponse getStackTrace(GetStackTraceRequest request)`, so the program already pairs this request with that response type, but only inside an interface signature. A transport that wants to send the request as a command needs the command name, "Debugger.getStackTrace", and the reply class. Right now it can get them only from a table or from reflection on the interface, kept somewhere other than the request. The request is the obvious owner of that knowledge, and putting it there keeps the pairing next to the parameters it describes.

I plan to add two public static constants: the command name as a String and the response class as a `Class<GetStackTraceResponse>`. I also plan two instance getters that return them, so code holding a request instance can ask it directly without knowing its concrete class statically. `GetStackTraceResponse` is in the same package, so no import is needed for it. The constants let callers that know the type refer to the name without creating an instance. The getters serve generic code that only has the object.

The main risk is the serialized form. The class is a bean to Jackson, and any public `getX()` method is picked up as a property. A `getMethod()` returning a non-null String would pass the NON_NULL filter and add a `"method": "Debugger.getStackTrace"` entry to the params object sent to the browser. A `getResponseType()` would also try to write a Class value. That would change the wire format, which the task rules out. So both getters get `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same artifact that already supplies `JsonInclude`, and the import sits next to the existing one. Static fields are never serialized by Jackson, so the constants need no annotation.

I considered naming the getters so Jackson would not see them at all, for example without the `get` prefix. But `getMethod()` reads naturally beside `getStackTraceId()`, and stating the intent with `@JsonIgnore` is clearer than relying on a naming accident that a later rename could undo. I also considered overriding `toString()` to mention the command. That changes text some code may log or compare, and the task does not ask for it, so `toString()` stays as it is.

Deserialization is unaffected too. Ignored properties are also skipped on input, and the constructor still receives only `stackTraceId` through `@ConstructorProperties`. A JSON object that happened to contain a "method" key would have that key ignored rather than bound. Equality and hashing rest only on `getStackTraceId()`. The new values are constants, identical for every instance, so adding them to `equals` or `hashCode` would not change which requests compare equal and they stay out.

Two examples. A request built with some id `X` serializes today to `{"stackTraceId": <X as JSON>}` and will serialize to exactly the same object afterwards. Its `getMethod()` returns "Debugger.getStackTrace" and its `getResponseType()` returns `GetStackTraceResponse.class`. A request built from a fresh builder with no id serializes to `{}` both before and after, and its hash is still 1 * 59 + 43 = 102. Its command name and response type are the same as for any other instance, because the command does not depend on the parameters.

The builder needs no change. It builds through the same constructor, and the constants live on the request class, so every built request reports the same command. The comments that describe the class are worth updating. The header comment explains which properties reach the JSON, and it should now say that the command name and response type are exposed but kept out of the serialized form. The class Javadoc should name the command so readers see the pairing without reaching the constants.

A test should pin down three things. Serializing a request with an id yields an object whose only key is "stackTraceId", and a request with a null id yields an empty object, so neither new getter leaks into the output. `getMethod()` equals "Debugger.getStackTrace" and `getResponseType()` equals `GetStackTraceResponse.class` for any instance, including one with a null id. Reading `{"stackTraceId": ...}` back still produces a request equal to the original.

Callers keep working as before. The Debugger interface's `getStackTrace(GetStackTraceRequest)` takes the same type with the same constructor, builder and getter, and nothing existing is renamed or removed. Code that builds requests sees only two extra read-only accessors and two constants. The JSON sent to or read from the browser is unchanged.

@@ -2,10 +2,12 @@
  * Carries one StackTraceId in a final field, with a nested builder and equality that rests on that
  * id. When the id is null, NON_NULL inclusion drops the stackTraceId property from serialized
  * JSON. @ConstructorProperties gives Jackson the property name it needs to pass the value back
- * into the constructor when reading.
+ * into the constructor when reading. The protocol command name and the response type are exposed
+ * as constants and getters, but the getters are ignored by Jackson so they never reach the JSON.
  */
 package io.github.evrotec.chromej.protocol.debugger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.github.evrotec.chromej.protocol.runtime.StackTraceId;
@@ -14,9 +16,22 @@
 
 /**
  * Returns stack trace with given `stackTraceId`.
+ * <p>
+ * Sent as the {@code Debugger.getStackTrace} command; the reply is read into
+ * {@link GetStackTraceResponse}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class GetStackTraceRequest {
+
+    /**
+     * Name of the DevTools protocol command this request is sent as.
+     */
+    public static final String METHOD = "Debugger.getStackTrace";
+
+    /**
+     * Type that the reply to this command is read into.
+     */
+    public static final Class<GetStackTraceResponse> RESPONSE_TYPE = GetStackTraceResponse.class;
 
     private final StackTraceId stackTraceId;
 
@@ -34,6 +49,23 @@
 
     public StackTraceId getStackTraceId() {
         return this.stackTraceId;
+    }
+
+    /**
+     * Returns {@link #METHOD}. Ignored by Jackson, so the command name never becomes a property
+     * of the serialized parameters.
+     */
+    @JsonIgnore
+    public String getMethod() {
+        return METHOD;
+    }
+
+    /**
+     * Returns {@link #RESPONSE_TYPE}. Ignored by Jackson, like {@link #getMethod()}.
+     */
+    @JsonIgnore
+    public Class<GetStackTraceResponse> getResponseType() {
+        return RESPONSE_TYPE;
     }
 
     @Override
